Binding a product row is harder to follow than it should be. The price text is worked out inline among the view updates, reading the product's price twice and counting trailing zeros by walking over a string of digits. The promotion banner branch repeats the same layout check with bare visibility numbers. Make the row binding short and readable, with the price rules stated once and easy to check on their own. Every row must look exactly as it does today, including products with a zero or missing price and products without a banner.

The binding code mixes two kinds of work. Most of it pushes values into views that may be null, but inside the priceView check sits a complete calculation: find the price, choose a number of decimals, divide, localise, add the symbol. A reader who only wants to know what the row displays has to read through all of that arithmetic, and a reader who cares about the arithmetic has to pick it out of view code.

The price section also does some things twice. It fetches the product price into productPrice to get the money symbol, then takes the item again, fetches the same price into itemPrice, and tests it for null a second time to get the cents. Two checkNotNullParameter calls on the item sit in between. They cannot fire where they stand, because the banner condition further up has already called getPromotionBanner on currentData.data; a null item fails there first. They can go without changing which inputs fail or where.

The number of decimals is the hardest part to read. The present loop turns the cents into text, starts at the last index, and lowers scale from 2 for each '0' it meets, stopping at a different character, at scale 0 or at the start of the text. What it really asks is whether the amount divides by 100 or only by 10. Remainders say that directly, and the string, the index, the boxed Character and the StringsKt import are then no longer needed.

One input breaks the neat equivalence, and I have to keep it. For 0 cents the text is "0", a single character. The loop drops scale to 1, the index becomes -1, and it stops, so the amount is 0.0. A plain remainder test would see that 0 divides by 100 and choose no decimals, giving 0 instead. That would be a visible change, so getPriceScale handles zero first and returns 1, with a comment that says why.

To check the ordinary path I take 1990 cents. Today the text is "1990"; the last character is '0', so scale goes to 1, and the next is '9', so the loop breaks. Dividing by 100 at scale 1 gives 19.9. With remainders, 1990 is not zero and does not divide by 100, but it does divide by 10, so the scale is 1. BigDecimal.valueOf(1990, 2) is 19.90, and setScale(1) makes it 19.9. The value passed to getLocalMoney is equal in both number and scale.

The scale matters as much as the number, because getLocalMoney receives the BigDecimal and probably prints it in some form. So I compare the other cases the same way: 1999 stays at two decimals and gives 19.99, 2000 goes to scale 0 and gives 20, and 0 goes from 0.00 to 0.0. Negative amounts are unlikely here, but they agree too: Java remainders of negative multiples are zero, so -50 cents gets one decimal under the loop and under the remainders.

For the division itself I prefer building the BigDecimal with two decimals from the start to dividing by new BigDecimal(100.0) with an integer rounding mode. A count of cents is by definition an unscaled value with scale 2, so valueOf(centPrice, 2) states the meaning with no divisor. The single-argument setScale refuses to round, and it never needs to, since getPriceScale only drops decimals that are zero. The bare 0 for the rounding mode, and the comment needed to explain it, both disappear.

I move this work into two private static methods. formatPrice takes the product price, which may be null, and returns the finished text; getPriceScale takes the cents and returns the decimals. I could tidy the calculation in place, but the null handling and the scale rule would still sit in the middle of view updates. A separate formatter class would be more than one row needs. Static methods also make it plain that the text depends on the price passed in and not on the holder's fields.

A missing price needs care, because the present result is odd: moneySymbol is null, and stringPlus writes the word "null" before the amount. It is tempting to improve that, but what should appear instead is a product decision, not part of a simplification. So formatPrice keeps the null symbol, uses 0 cents, and still joins with stringPlus. The amount handed to getLocalMoney is 0.0, as now. The comment describing this moves along with the code, so the behaviour stays documented. I also keep the non-null check on the localised text, message included.

The banner branch is a smaller case of the same trouble. Both arms test backgroundLayout for null, and those two checks differ only in the number given to setVisibility, 4 or 0, which the comment has to translate. I compute hasBanner once, set the visibility in one place with View.VISIBLE or View.INVISIBLE, and set the text only when there is a banner and the text view exists. The constants have the same values, so the comment can drop its numbers. An empty banner still leaves the old text in promotionBannerView untouched, as it does today, because the layout is made invisible instead.

Reading currentData.data into a local called item at the top serves all three sections: banner, name and price. It replaces repeated access to the same field and takes the name the price section already uses for the same object. The explicit null checks on the views remain, since a layout may lack an id and each field can then be null.

The file's opening comment describes the price rule as part of the general account of the row. The rule remains true, but I reword it to point at formatPrice, so someone looking for the price logic goes straight there. Besides that, only the import of StringsKt has to go, since the digit loop is its only use in the code I am replacing. View is already in use for the listener and its constants need nothing new. No public name or signature changes.

Tests should pin down the price text rather than the helpers. The useful amounts are 1999, 1990, 2000, 10, 5 and 0 cents, plus a product with no price, each compared with the symbol followed by what getLocalMoney returns for 19.99, 19.9, 20, 0.1, 0.05, 0.0 and 0.0 respectively. For the banner, one row with an empty string and one with text are enough: the first should leave the layout invisible, the second visible with the text set. Zero is the case I would write first, because it is the one a later reader is most likely to simplify away.

@@ -1,10 +1,10 @@
 /*
  * Shows one product row in a recharge list. initItemView looks up the row's views once; bindItem
  * then fills in the promotion banner, the name and a formatted price, and sets a click that
- * forwards the item to the adapter's listener. The price is the product's cent amount divided by
- * 100, with zero to two decimals depending on trailing zeros. The result passes through
- * SystemUtils.getLocalMoney and gets the money symbol as a prefix. A view field stays null if the
- * layout lacks its id, and each use checks it.
+ * forwards the item to the adapter's listener. formatPrice builds the price text: the product's
+ * cent amount divided by 100, with zero to two decimals depending on trailing zeros. The result
+ * passes through SystemUtils.getLocalMoney and gets the money symbol as a prefix. A view field
+ * stays null if the layout lacks its id, and each use checks it.
  */
 package app.vip.subproduct;
 
@@ -27,7 +27,6 @@
 import app.ui.adapter.RecyclerViewData;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ProductItemHolder extends RecyclerHolderHandler<ProductListData.ProductItem> {
 
@@ -56,58 +55,21 @@
     public void bindItem(RecyclerItemHolder viewHolder, RecyclerViewData<ProductListData.ProductItem> currentData, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
-        // An empty banner makes the layout INVISIBLE (4), which keeps its space so rows line up;
-        // otherwise it is VISIBLE (0) and gets the text.
-        if (currentData.data.getPromotionBanner().length() == 0) {
-            if (backgroundLayout != null) {
-                backgroundLayout.setVisibility(4);
-            }
-        } else {
-            if (backgroundLayout != null) {
-                backgroundLayout.setVisibility(0);
-            }
-            if (promotionBannerView != null) {
-                promotionBannerView.setText(currentData.data.getPromotionBanner());
-            }
+        ProductListData.ProductItem item = currentData.data;
+        // An empty banner makes the layout INVISIBLE, which keeps its space so rows line up;
+        // otherwise it is VISIBLE and gets the text.
+        boolean hasBanner = item.getPromotionBanner().length() != 0;
+        if (backgroundLayout != null) {
+            backgroundLayout.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasBanner && promotionBannerView != null) {
+            promotionBannerView.setText(item.getPromotionBanner());
         }
         if (nameView != null) {
-            nameView.setText(currentData.data.getProductName());
+            nameView.setText(item.getProductName());
         }
         if (priceView != null) {
-            TextView priceTextView = priceView;
-            ProductListData.ProductPrice productPrice = currentData.data.getProductPrice();
-            // With no price the symbol is null, and Kotlin's stringPlus then writes the text
-            // "null" before the amount.
-            String moneySymbol = productPrice == null ? null : productPrice.getMoneySymbol();
-            ProductListData.ProductItem item = currentData.data;
-            Intrinsics.checkNotNullParameter(item, "$this$getPaymentAmountYuanPrice");
-            int scale = 2;
-            Intrinsics.checkNotNullParameter(item, "$this$paymentAmountCentPrice");
-            ProductListData.ProductPrice itemPrice = item.getProductPrice();
-            long centPrice;
-            if (itemPrice != null) {
-                centPrice = itemPrice.getPrice();
-            } else {
-                // With no price the amount is 0 cents: the text "0" drops one decimal, and the
-                // price shows as 0.0.
-                centPrice = 0L;
-            }
-            String centText = String.valueOf(centPrice);
-            // Each trailing zero of the cent amount drops one decimal place
-            int index = StringsKt.getLastIndex(centText);
-            // For example, 1999 keeps scale 2 (19.99), 1990 has one trailing zero (19.9), and 2000
-            // stops at scale 0 (20).
-            for (; index >= 0 && scale > 0; scale--, index--) {
-                Character digit = StringsKt.getOrNull(centText, index);
-                if (digit == null || digit.charValue() != '0') {
-                    break;
-                }
-            }
-            // A cent amount over 100 never has more decimals than the chosen scale, so the
-            // quotient is exact and rounding mode 0 (ROUND_UP) never changes it.
-            String localMoney = SystemUtils.getLocalMoney(new BigDecimal(centPrice).divide(new BigDecimal(100.0), scale, 0));
-            Intrinsics.checkNotNullExpressionValue(localMoney, "SystemUtils.getLocalMoney(bigDecimal)");
-            priceTextView.setText(Intrinsics.stringPlus(moneySymbol, localMoney));
+            priceView.setText(formatPrice(item.getProductPrice()));
         }
         if (itemLayout != null) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +95,28 @@
             });
         }
     }
+
+    private static String formatPrice(ProductListData.ProductPrice productPrice) {
+        // With no price the amount is 0 cents and the symbol is null, and Kotlin's stringPlus then
+        // writes the text "null" before the amount.
+        String moneySymbol = productPrice == null ? null : productPrice.getMoneySymbol();
+        long centPrice = productPrice == null ? 0L : productPrice.getPrice();
+        // Only zero decimals are dropped, so setScale never has to round.
+        BigDecimal amount = BigDecimal.valueOf(centPrice, 2).setScale(getPriceScale(centPrice));
+        String localMoney = SystemUtils.getLocalMoney(amount);
+        Intrinsics.checkNotNullExpressionValue(localMoney, "SystemUtils.getLocalMoney(bigDecimal)");
+        return Intrinsics.stringPlus(moneySymbol, localMoney);
+    }
+
+    // For example, 1999 keeps two decimals (19.99), 1990 keeps one (19.9) and 2000 none (20).
+    private static int getPriceScale(long centPrice) {
+        if (centPrice == 0) {
+            // Zero has only one trailing zero to drop, so it shows as 0.0.
+            return 1;
+        }
+        if (centPrice % 100 == 0) {
+            return 0;
+        }
+        return centPrice % 10 == 0 ? 1 : 2;
+    }
 }
